The NRC part of sign-up step one lets users go wrong. Picking another code keeps the township chosen for the old one, and a typed number is accepted while other parts are missing, so a malformed NRC gets sent. The township list cannot be searched, and a failed or unreadable reply shows no message or crashes.

Make a new code clear the township, and refuse a typed number until every part is picked. Leaving the number empty must stay allowed. Make the township list searchable, open it once per request, never for an outdated code, and show an error when it cannot be loaded.

The NRC is assembled from four separate inputs: the code in codeed, the township in nrctext, the middle part in npassport and the typed number in numbered. Nothing ties them together today. The codelay branch uses the same textCallback as the nframelay branch, which only writes the picked text into one view. nrc() then joins whatever the four views hold, as long as the number is not empty.

The dependency that gets lost is the one between code and township. chooseNrcTownship fetches the list with getNRClist(code), so a township name only means something for the code it was fetched with. Take code 12, township AAA, npassport (N) and number 123456: nrc() gives 12/AAA(N)123456. If the user now picks code 5, nrctext still says AAA and the result is 5/AAA(N)123456, a combination the list for code 5 may never have offered. With the new callback, picking 5 empties nrctext, and the user has to choose again from the right list.

Picking the same code again should not punish the user. The callback therefore compares the picked text with the current code first and returns without touching anything when they are equal. Only a real change clears the township and hides the NRC message, which at that point is most likely the one asking for a code.

The second gap is in submitting. With only the number 123456 typed and the other three views empty, nrc() gives /123456. That is neither an NRC nor the empty string that stands for no NRC. I want a check that runs before the phone request is built and yields a message if the number is present but a part is missing. For this input it returns choose_nrc_code. If the code is 12 but the township or npassport is empty, it returns required_field.

The opposite case, parts picked but no number typed, stays accepted. nrc() deliberately returns an empty string there, and its comment says so. Rejecting it would trap someone who opened the code picker out of curiosity, because that callback offers no way to set a part back to empty. So the number remains the signal that the user wants to give an NRC at all.

I place the NRC check after the name and phone checks, so an input that already fails on the phone pattern fails with the same message as before. I also leave the format of the number alone. A digit count would be a new rule that the server may or may not share, and none of the present code hints at one.

The township list has several faults of its own. Its reply handler returns silently when the response is unsuccessful, and the failure handler only logs, so in both cases the user taps and nothing happens. A reply that cannot be decrypted or parsed is worse: the exception escapes from onResponse, which would normally run on the main thread and bring the app down. All three cases should end in the same visible message next to the NRC fields, and server_error is already the text for that situation on the phone side.

An empty data array needs a decision as well. Today it opens a dialog with no rows, which the user can only dismiss. I treat it like a failed load and show server_error, since a code without any township is far more likely a server fault than a real answer. The reading of names moves into a function that returns an empty list on any exception, so the handler has a single condition to test.

There is also a timing problem. The request can still be running when the user taps the township field again, and each reply then opens its own dialog. It can also still be running when another code is picked, and the old code's list then appears under the new code. That would bring back the very mismatch the clearing is meant to prevent, so clearing nrctext alone is not enough.

Holding the running call in townshipCall solves both. While it is set, another tap returns early. When the code changes, the call is cancelled and the field becomes null, so a late callback sees that its request is no longer the current one and stops. I compare against the captured request instead of relying on cancel alone, because a reply may already be queued for delivery when cancel is called. The field is reset before the reply is parsed, and also when the fragment is no longer added, so the picker cannot stay blocked.

For the list itself, the present code creates one TextView per name inside a ScrollView. Searching could be done by hiding rows, but a ListView with an ArrayAdapter scrolls by itself and is simple to refill. I considered the adapter's built-in filter and decided against it, because it matches only the beginnings of words. With the names MaKaNa and KaMaNa, typing kana should find MaKaNa, and a prefix match would not. A plain contains test ignoring case does find it, while ka keeps both names.

The adapter gets its own mutable copy of the names, because clear() empties the list behind it and the full list is needed for every new query. The clicked position has to be resolved through the adapter, not through names, since the two differ once a query is active. For the hint of the search field I use the platform's own search text, which avoids depending on a string resource that would have to be created first.

As for the rest of the program, the view binding calls btnEvent with the clicked view, and RegisterStepActivity creates the fragment without arguments; both keep working unchanged. A complete NRC is still joined in the same form, so the data handed to the next step keeps its format. One thing still has to be checked: if the layout gives nrctext or npassport a placeholder as text rather than as a hint, the empty test would take it for a picked part.

Tests should pin down the rules rather than the dialog's looks. Changing the code from 12 to 5 empties the township, and picking 12 again keeps it. The number 123456 without a code sends no phone check and shows choose_nrc_code, while an empty number with a code picked still passes. For the list, an unsuccessful reply, an unparseable one and an empty array each show server_error, and a reply for code 12 that arrives after 5 is picked opens nothing. Finally, choosing a row after typing kana must store MaKaNa, which guards against using the position in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Collects the first sign-up step: name, date of birth, gender, the NRC parts and the phone
  * number. The date comes from a date picker, the NRC township from a server list for the chosen
- * code, and the other choices from DialogHelper pickers. submit checks name and phone locally,
+ * code, and the other choices from DialogHelper pickers. Picking another code clears the
+ * township. submit checks name, phone and, if an NRC number is typed, the NRC parts locally,
  * then asks the server whether the phone is already used. On success it stores the step's data
  * with Hawk and tells RegisterStepActivity to show step 2, where StepTwoFragment reads that data
  * back.
@@ -14,10 +15,12 @@
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
-import android.widget.ScrollView
-import android.widget.TextView
+import android.widget.ListView
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.orhanobut.hawk.Hawk
@@ -54,6 +57,9 @@
     lateinit var nrcduplicate: AppCompatTextView
     lateinit var submitBtn: AppCompatButton
 
+    /** The township list request still running for the current code, or null when there is none. */
+    private var townshipCall: Call<String>? = null
+
     override fun layoutId(): Int = R.layout.fragment_step_one
 
     /**
@@ -77,7 +83,7 @@
     fun btnEvent(view: View) {
         when (view.id) {
             R.id.genderlay -> DialogHelper.showGenderDialog(host, textCallback(gendertxt))
-            R.id.codelay -> DialogHelper.showNCodeDialog(host, textCallback(codeed))
+            R.id.codelay -> DialogHelper.showNCodeDialog(host, codeCallback())
             R.id.nframelay -> DialogHelper.showNFrameDialog(host, textCallback(npassport))
             R.id.nrclay -> chooseNrcTownship()
             R.id.doblay -> {
@@ -92,48 +98,108 @@
         }
     }
 
-    /** The NRC township codes of the chosen state/region code (GET nrcs/{code}), in a list to pick from. */
+    /**
+     * Builds the picker callback for the NRC code. A township belongs to one code, so picking
+     * another code clears it and drops a list request still running for the old code.
+     */
+    private fun codeCallback() = object : DialogHelper.DialogCallback {
+        override fun okBtnPressed(data: String) {
+            if (data == nrcCode()) return
+            codeed?.text = data
+            nrctext.text = ""
+            townshipCall?.cancel()
+            townshipCall = null
+            nrcduplicate.visibility = View.GONE
+        }
+
+        override fun cancelBtnPressed() {}
+    }
+
+    /** Fetches the NRC townships of the chosen state/region code (GET nrcs/{code}) and offers them. */
     private fun chooseNrcTownship() {
         // The code picked earlier selects which township list to fetch; without one, an error asks
         // the user to pick it first.
-        val code = codeed?.text?.toString().orEmpty()
+        val code = nrcCode()
         if (code.isEmpty()) {
-            nrcduplicate.text = getString(R.string.choose_nrc_code)
-            nrcduplicate.visibility = View.VISIBLE
+            showNrcError(getString(R.string.choose_nrc_code))
             return
         }
-        ProvideRetrofitGson.provideApiService(host).getNRClist(code).enqueue(object : Callback<String> {
+        // A second tap while the list is loading must not open a second dialog.
+        if (townshipCall != null) return
+        nrcduplicate.visibility = View.GONE
+        val request = ProvideRetrofitGson.provideApiService(host).getNRClist(code)
+        townshipCall = request
+        request.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // Skips the dialog when the reply failed or the fragment has left its activity,
-                // since host would then fail.
-                if (!response.isSuccessful || !isAdded) return
-                // The reply is decrypted first; its data array holds objects whose name field is
-                // the text both shown and stored.
-                val list = JSONObject(Crypt().decrypt(response.body().toString())).getJSONArray("data")
-                val names = Array(list.length()) { list.getJSONObject(it).getString("name") }
-                val dialog = AlertDialog.Builder(host).create()
-                val column = LinearLayout(host)
-                column.orientation = LinearLayout.VERTICAL
-                for (name in names) {
-                    val row = TextView(host)
-                    row.text = name
-                    row.setPadding(48, 32, 48, 32)
-                    // Picking a row writes its name into nrctext and closes the list.
-                    row.setOnClickListener {
-                        nrctext.text = name
-                        dialog.dismiss()
-                    }
-                    column.addView(row)
+                // Another code was picked in the meantime, so this list is outdated.
+                if (townshipCall !== request) return
+                townshipCall = null
+                // Once the fragment has left its activity, host would fail.
+                if (!isAdded) return
+                val names = if (response.isSuccessful) townshipNames(response) else emptyList()
+                if (names.isEmpty()) {
+                    showNrcError(getString(R.string.server_error))
+                } else {
+                    showTownships(names)
                 }
-                // The rows sit in a ScrollView so that a long list can scroll inside the dialog.
-                dialog.setView(ScrollView(host).apply { addView(column) })
-                dialog.show()
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                if (townshipCall !== request) return
+                townshipCall = null
                 Log.e("mylog", "nrc error " + t.message)
+                if (isAdded) showNrcError(getString(R.string.server_error))
             }
         })
+    }
+
+    /** Reads the township names from a list reply; an unreadable reply yields an empty list. */
+    private fun townshipNames(response: Response<String>): List<String> {
+        return try {
+            // The reply is decrypted first; its data array holds objects whose name field is
+            // the text both shown and stored.
+            val list = JSONObject(Crypt().decrypt(response.body().toString())).getJSONArray("data")
+            (0 until list.length()).map { list.getJSONObject(it).getString("name") }
+        } catch (e: Exception) {
+            Log.e("mylog", "nrc error " + e.message)
+            emptyList()
+        }
+    }
+
+    /** Shows the townships under a search field; picking one writes its name into nrctext. */
+    private fun showTownships(names: List<String>) {
+        val dialog = AlertDialog.Builder(host).create()
+        // The adapter works on its own copy, because each search empties and refills it.
+        val adapter = ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, names.toMutableList())
+        val search = AppCompatEditText(host)
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                val query = s.toString().trim()
+                adapter.clear()
+                adapter.addAll(names.filter { it.contains(query, ignoreCase = true) })
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        val townships = ListView(host)
+        townships.adapter = adapter
+        // The position counts the rows left by the search, so the name comes from the adapter.
+        townships.setOnItemClickListener { _, _, position, _ ->
+            nrctext.text = adapter.getItem(position)
+            nrcduplicate.visibility = View.GONE
+            dialog.dismiss()
+        }
+        val column = LinearLayout(host)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding(48, 32, 48, 32)
+        column.addView(search)
+        column.addView(townships)
+        dialog.setView(column)
+        dialog.show()
     }
 
     private fun nrc(): String {
@@ -141,7 +207,20 @@
         if (numbered.text.isNullOrEmpty()) return ""
         // Joins the parts with only one slash after the code: code A, township B, npassport C and
         // number D give A/BCD.
-        return codeed?.text.toString() + "/" + nrctext.text + npassport.text + numbered.text
+        return nrcCode() + "/" + nrctext.text + npassport.text + numbered.text
+    }
+
+    /** The picked NRC state/region code, or an empty string when none is picked. */
+    private fun nrcCode(): String = codeed?.text?.toString().orEmpty()
+
+    /** The error for a typed NRC number with other parts missing; null if complete or left out. */
+    private fun nrcProblem(): String? {
+        if (numbered.text.isNullOrEmpty()) return null
+        if (nrcCode().isEmpty()) return getString(R.string.choose_nrc_code)
+        if (nrctext.text.isNullOrEmpty() || npassport.text.isNullOrEmpty()) {
+            return getString(R.string.required_field)
+        }
+        return null
     }
 
     private fun submit() {
@@ -157,6 +236,12 @@
         // Accepts 7 to 9 digits with an optional 09 or 9 in front; any other characters fail here.
         if (!phone.matches(Regex("(09|9)?\\d{7,9}"))) {
             showPhoneError(getString(R.string.invalid_phone))
+            return
+        }
+        // A typed NRC number needs its code, township and npassport; no number means no NRC.
+        val nrcMessage = nrcProblem()
+        if (nrcMessage != null) {
+            showNrcError(nrcMessage)
             return
         }
         // Normalises to a 09 start: 912345678 becomes 0912345678, and 12345678 also becomes
@@ -205,6 +290,11 @@
         })
     }
 
+    private fun showNrcError(message: String) {
+        nrcduplicate.text = message
+        nrcduplicate.visibility = View.VISIBLE
+    }
+
     private fun showPhoneError(message: String?) {
         phoneerrror.text = message
         phoneerrror.visibility = View.VISIBLE
